The special notes part of the PCI executive summary is cluttered with empty content. Once any asset has a note or a remote service record, every asset in the report gets its own subsection, even if its table has no rows. Both explanatory paragraphs are printed too, even for a kind of note that never occurs. Only assets with at least one special note should get a subsection, and only the explanations for kinds of notes found should appear. If no asset has anything to note, show the single blank table already used for that case. The rules for what counts as remote access software must not change.

The special notes section works from two sources: the directory-browsing notes in m_sortedSpecialNotes and the remote service records in m_remoteServicesMap. The method first asks whether both maps are empty. If they are, it emits one table with a blank row. Otherwise it walks m_allIPList and gives every address a table and a subsection, and the comment there admits that this happens even when the table ends up with no rows.

The root cause is that the two maps do not mean the same thing. An entry among the directory-browsing notes is already a finding. An entry among the remote service records is only a candidate: whether it becomes a row is decided later, deep inside the rendering loop. The emptiness test at the top therefore looks at unfiltered candidates and cannot tell whether anything will be printed.

Take a report on 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the only remote service record is an FTP service on 10.0.0.1, and suppose remoteAccessServices holds only SSH. Today m_remoteServicesMap is not empty, so the blank-table branch is skipped. The loop creates three subsections. The FTP record is not in the set and is not HTTP, so no row is added anywhere. The reader gets three tables with headers and nothing under them, followed by both explanations, one about directory browsing and one about remote access software, neither of which was found.

I want the decision about which records qualify to be made before any rendering starts. build already fetches the records from the data store, so that is the natural place to filter them. The field then holds only qualifying records, grouped by address, and an address with none has no entry at all. With that guarantee, the existing emptiness test becomes correct simply by looking at the filtered map instead of the raw one.

With the same input under the new code, the FTP record is rejected during selection and m_remoteAccessNotes is empty. Assuming there are no directory-browsing notes either, the test at the top is true and the section contains the one blank table with its column widths and no explanations. That is what the method already does when there are no records at all, so no new layout has to be invented for the case.

For a second example, keep the three addresses but let 10.0.0.2 have a directory-browsing note on port 80 and give nobody a remote service record. Today all three addresses get a subsection, two of them empty, and both explanations follow. Afterwards only 10.0.0.2 has a key in either map, so the loop skips the other two, and only the directory-browsing explanation is appended because m_remoteAccessNotes is empty.

An alternative is to leave the filtering in the loop, build each table, and attach the subsection only if a row was added. That needs flags for rows and for each kind of note, and the blank table could only be chosen after the loop had finished. It would also leave data store lookups nested inside layout code. Filtering up front gives three simple questions about two maps: is anything present, does this address have an entry, and did this kind of note occur.

The selection rules have to carry over exactly. A service name found in remoteAccessServices qualifies at once. Otherwise only HTTP, compared without regard to case, is considered further. An HTTP service qualifies through its fingerprint in httpRemoteAccessServices, or failing that through a device type in embeddedDevices backed by a system fingerprint with certainty above 0.69. The comparison stays strict, so a certainty of exactly 0.69 still does not qualify while 0.7 does. Early returns express the same order of checks with far less nesting.

The fingerprint lookup can throw a SQLException, which today is turned into a ReportException with its own message about loading the system FP. I keep that wrapping inside the new check, so the message stays specific to that lookup even though it now happens while the data is being gathered. The rendering method then no longer needs the context or the throws clause, and its single call in build changes to match.

The selection walks m_allIPList rather than the keys of the raw map. The present loop only ever evaluates records for addresses in that list, so a record for some other address is never looked at, and this keeps it so. It also avoids fingerprint queries for addresses that would not be rendered. Within one address the records keep the iteration order of the set they come from, because they are copied into a list as they are visited.

One difference in timing deserves a check. The sets read through getParam are now consulted during build's data gathering, before the remediation helper runs, rather than at rendering time. They are probably configured before any section is built, but that should be confirmed. They are still read only when there is a record to judge, so a report without remote service records does not touch them.

For directory browsing I rely on an address having an entry in m_sortedSpecialNotes only when it has a note. The loop already treats a missing entry as nothing to print, and entries are probably created together with their first note while results arrive. A report where both kinds occur still prints both explanations, in the same order as now, after the last subsection.

Several comments need to follow the behaviour. The class description says build loads remote-service records, the description of m_allIPList says it orders the special notes subsections without mentioning that some addresses have none, and the field description covers all records rather than the qualifying ones. The comment announcing a subsection for every address would become plainly false. The constructor of the subsection, its title and the order of the addresses stay as they are.

A test should pin down four situations: records that exist but do not qualify, giving only the blank table; one noted address among several, giving exactly one subsection; each kind of note alone, giving only its own explanation; and both kinds on one address, giving a single table with the directory-browsing rows first. A further case for an HTTP service on an embedded device, with certainties 0.69 and 0.7, would protect the threshold, and a device with several confident fingerprints should still produce a single row.

@@ -4,9 +4,9 @@
  * helper. build fills m_ipList with every IP address and then passes this object to
  * pci12ReportCard as its IVulnExportHandler, so results arrive through handleVulnExport. That
  * method fills the per-asset pass/fail map, the score-keyed vulnerability rows and the
- * directory-browsing notes. build then loads remote-service records and remediation sections, and
- * appends the scan info, compliance, vulnerability detail and special notes subsections, in that
- * order.
+ * directory-browsing notes. build then picks the remote-service records that count as remote
+ * access software, loads the remediation sections, and appends the scan info, compliance,
+ * vulnerability detail and special notes subsections, in that order.
  */
 package com.belbeno.nexpose.report;
 
@@ -105,7 +105,7 @@
     private List<String> m_ipList;
     /**
      * Full copy of the IP list taken before any removals; it sets the order of the per-IP special
-     * notes subsections.
+     * notes subsections. Only IPs with at least one special note get such a subsection.
      */
     private List<String> m_allIPList;
     private PCIRemediationSynopsis m_solnProcessor;
@@ -128,10 +128,11 @@
     private static final String VULN_TAG_DIR_BROWSING = "Directory Browsing";
 
     /**
-     * Remote service records per IP. build replaces the whole map, so the empty map set here only
-     * matters if rendering runs without build.
-     */
-    private Map<String, Set<PCIRemoteServiceSpecialNotes>> m_remoteServicesMap = new LinkedHashMap<String, Set<PCIRemoteServiceSpecialNotes>>();
+     * Remote service records that count as remote access software, per IP. An IP without such a
+     * record has no entry, so every key stands for at least one special note row. build replaces
+     * the whole map, so the empty map set here only matters if rendering runs without build.
+     */
+    private Map<String, List<PCIRemoteServiceSpecialNotes>> m_remoteAccessNotes = new LinkedHashMap<String, List<PCIRemoteServiceSpecialNotes>>();
 
     @Override
     public void initialize(ILegacyReportCreationContext ctx) throws SiloServiceException
@@ -213,9 +214,9 @@
             // Add all fail vulns for all IP addresses to the datastructure
             dbm.pci12ReportCard(this, true);
             // pci12ReportCard has already delivered its results to handleVulnExport, with this
-            // object as the handler, by the time this line runs. The remote-service map is read
-            // afterwards and replaces the field.
-            m_remoteServicesMap = dbm.pciRemoteServices();
+            // object as the handler, by the time this line runs. The remote-service records are
+            // read afterwards, and only those that produce a special note are kept.
+            m_remoteAccessNotes = selectRemoteAccessNotes(ctx, dbm.pciRemoteServices());
             // The synopsis fills m_assetRemediationMap through its processFixes override. That map
             // must be filled before loadVulnNotesElement reads it below.
             m_solnProcessor.build(ctx);
@@ -240,7 +241,7 @@
         mainSection.addChild(loadScanInfoTable());
         mainSection.addChild(loadComplianceTable());
         mainSection.addChild(loadVulnNotesElement(ctx));
-        mainSection.addChild(loadSpecialNotesTable(ctx));
+        mainSection.addChild(loadSpecialNotesTable());
 
         mainDoc.addChild(mainSection);
     }
@@ -369,6 +370,92 @@
         }
     }
 
+    /**
+     * Picks the remote service records that count as remote access software, grouped by IP in the
+     * order of m_allIPList. An IP without such a record gets no entry.
+     */
+    private Map<String, List<PCIRemoteServiceSpecialNotes>> selectRemoteAccessNotes(ILegacyReportCreationContext ctx,
+            Map<String, Set<PCIRemoteServiceSpecialNotes>> remoteServices) throws ReportException
+    {
+        Map<String, List<PCIRemoteServiceSpecialNotes>> selected = new LinkedHashMap<String, List<PCIRemoteServiceSpecialNotes>>();
+        for (String ipAddress : m_allIPList)
+        {
+            Set<PCIRemoteServiceSpecialNotes> services = remoteServices.get(ipAddress);
+            if (services == null)
+            {
+                continue;
+            }
+
+            List<PCIRemoteServiceSpecialNotes> notes = new ArrayList<PCIRemoteServiceSpecialNotes>();
+            for (PCIRemoteServiceSpecialNotes service : services)
+            {
+                if (isRemoteAccessSoftware(ctx, service))
+                {
+                    notes.add(service);
+                }
+            }
+
+            if (!notes.isEmpty())
+            {
+                selected.put(ipAddress, notes);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A record qualifies if its service name is in remoteAccessServices. Failing that, an HTTP
+     * service (matched case-insensitively) qualifies if its fingerprint is in
+     * httpRemoteAccessServices, or if its device type is in embeddedDevices and a system
+     * fingerprint is confident enough.
+     */
+    private boolean isRemoteAccessSoftware(ILegacyReportCreationContext ctx, PCIRemoteServiceSpecialNotes service) throws ReportException
+    {
+        String serviceName = service.getServiceName();
+        if (((Set<String>) ctx.getParam("remoteAccessServices")).contains(serviceName))
+        {
+            return true;
+        }
+        if (!serviceName.equalsIgnoreCase("HTTP"))
+        {
+            return false;
+        }
+
+        String serviceFingerPrint = service.getServiceFingerPrint();
+        if (serviceFingerPrint != null
+                && ((Set<String>) ctx.getParam("httpRemoteAccessServices")).contains(serviceFingerPrint))
+        {
+            return true;
+        }
+
+        String deviceType = service.getDeviceType();
+        if (deviceType == null || !((Set<String>) ctx.getParam("embeddedDevices")).contains(deviceType))
+        {
+            return false;
+        }
+
+        try
+        {
+            ISystemFingerprint[] sysfpprints = ctx.getDataStoreManager().systemFingerprints(service.getNodeID());
+            if (sysfpprints != null)
+            {
+                for (ISystemFingerprint iSystemFingerprint : sysfpprints)
+                {
+                    // One system fingerprint with certainty above 0.69 is enough.
+                    if (iSystemFingerprint.getCertainty() > 0.69)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new ReportException("Problem while loading the system FP for the executive summary", e);
+        }
+        return false;
+    }
+
     private IDocElement loadScanInfoTable()
     {
         String custname = "";
@@ -582,17 +669,17 @@
     }
 
     /**
-     * Lists directory-browsing and remote-access notes per IP, followed by the explanatory text
-     * for both note types.
-     */
-    private IDocElement loadSpecialNotesTable(ILegacyReportCreationContext ctx) throws ReportException
+     * Lists directory-browsing and remote-access notes for each IP that has any, followed by the
+     * explanatory text for the note types that occur.
+     */
+    private IDocElement loadSpecialNotesTable()
     {
         Section specialNotesSection = new Section(m_tableHeader4);
         specialNotesSection.setUsingSectionNumbers(false);
 
         // With no notes from either source, the section holds only a header table with one blank
         // row that carries the column widths, and no note descriptions.
-        if (m_sortedSpecialNotes.isEmpty() && m_remoteServicesMap.isEmpty())
+        if (m_sortedSpecialNotes.isEmpty() && m_remoteAccessNotes.isEmpty())
         {
             Table table = newTable(new String[] {m_ipAddressCol, m_noteCol, m_itemNotedCol, m_scanDeclaration,
                                                 m_scanDescription}, true);
@@ -609,10 +696,15 @@
         }
         else
         {
-            // Every IP in the full list gets its own subsection, in the original order, even when
-            // its table ends up with no rows.
+            // Every IP with at least one note gets its own subsection, in the order of the full
+            // list. IPs without notes are left out, so no table is without rows.
             for (String ipAddress : m_allIPList)
             {
+                if (!m_sortedSpecialNotes.containsKey(ipAddress) && !m_remoteAccessNotes.containsKey(ipAddress))
+                {
+                    continue;
+                }
+
                 Table table = newTable(new String[] {m_ipAddressCol, m_noteCol, m_itemNotedCol, m_scanDeclaration,
                                                      m_scanDescription}, true);
                 Map<Integer, SpecialNote> portmap = m_sortedSpecialNotes.get(ipAddress);
@@ -646,67 +738,12 @@
 
                 // Remote-service records are added to the same per-IP table after the
                 // directory-browsing rows.
-                Set<PCIRemoteServiceSpecialNotes> remoteSofwareNotes = m_remoteServicesMap.get(ipAddress);
+                List<PCIRemoteServiceSpecialNotes> remoteSofwareNotes = m_remoteAccessNotes.get(ipAddress);
                 if (remoteSofwareNotes != null)
                 {
                     for (PCIRemoteServiceSpecialNotes note : remoteSofwareNotes)
                     {
-                        String serviceName = note.getServiceName();
-                        String serviceFingerPrint = note.getServiceFingerPrint();
-                        String deviceType = note.getDeviceType();
-
-                        // A note qualifies if its service name is in remoteAccessServices. Failing
-                        // that, an HTTP service (matched case-insensitively) qualifies if its
-                        // fingerprint is in httpRemoteAccessServices, or if it has no such
-                        // fingerprint but its device type is in embeddedDevices and a system
-                        // fingerprint is confident enough.
-                        Set<String> remoteAccessServices = (Set<String>) ctx.getParam("remoteAccessServices");
-                        if (remoteAccessServices.contains(serviceName))
-                        {
-                            addRemoteSoftwareSpecialNote(table, note);
-                        }
-                        else if (serviceName.equalsIgnoreCase("HTTP"))
-                        {
-                            if (serviceFingerPrint != null
-                                    && ((Set<String>) ctx.getParam("httpRemoteAccessServices")).contains(serviceFingerPrint))
-                            {
-                                addRemoteSoftwareSpecialNote(table, note);
-                            }
-                            else if (deviceType != null)
-                            {
-                                Set<String> embeddedDevices = (Set<String>) ctx.getParam("embeddedDevices");
-                                if (embeddedDevices.contains(deviceType))
-                                {
-                                    try
-                                    {
-                                        ISystemFingerprint[] sysfpprints = ctx.getDataStoreManager().systemFingerprints(note.getNodeID());
-
-                                        if (sysfpprints != null && sysfpprints.length != 0)
-                                        {
-                                            for (ISystemFingerprint iSystemFingerprint : sysfpprints)
-                                            {
-                                                // The first system fingerprint with certainty above
-                                                // 0.69 adds the note, and break keeps it to one row.
-                                                // With certainties 0.5 and 0.85 the note is added at
-                                                // the second.
-                                                if (iSystemFingerprint.getCertainty() > 0.69)
-                                                {
-                                                    addRemoteSoftwareSpecialNote(table, note);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    catch (SQLException e)
-                                    {
-                                        // A SQL failure while reading system fingerprints aborts
-                                        // the whole special notes section.
-                                        throw new ReportException("Problem while loading the system FP for the executive summary", e);
-                                    }
-                                }
-                            }
-                        }
-
+                        addRemoteSoftwareSpecialNote(table, note);
                     }
                 }
 
@@ -718,9 +755,16 @@
                 specialNotesSection.addChild(ipsec);
             }
 
-            // Both note descriptions are appended once, after all the per-IP subsections.
-            addNoteDescription(specialNotesSection, m_dirBrowsingNote);
-            addNoteDescription(specialNotesSection, m_remoteSoftwareNote);
+            // The description of each note type that occurs is appended once, after all the per-IP
+            // subsections.
+            if (!m_sortedSpecialNotes.isEmpty())
+            {
+                addNoteDescription(specialNotesSection, m_dirBrowsingNote);
+            }
+            if (!m_remoteAccessNotes.isEmpty())
+            {
+                addNoteDescription(specialNotesSection, m_remoteSoftwareNote);
+            }
         }
 
         return specialNotesSection;
